A bar slot in the scaffold counts as absent only when both its width and height are 0. A bottom bar that keeps its full width while its height collapses still counts as present, so the Fab, the snackbar and the content padding ignore the bottom inset and end up under the system area. The top padding fails the same way. Bars shorter than the inset should leave the inset in force. The snackbar should also never cover the bottom bar when a Fab at position 3 overlaps it. Layouts with taller or missing bars must keep their current numbers.

The weak point is how the measuring branch decides whether a bar exists. For the bottom bar it computes bottomBarEmpty, which is true only when both a and b of the placeable are 0. Everything stacked at the bottom then chooses between two exclusive sources: the bar height if the bar is not empty, or the inset if it is. The top padding makes the same choice inline with the top bar's a and b.

That choice is sound at the extremes. A bar taller than the inset covers it, and a bar of 0 by 0 leaves the inset as the only thing to avoid. Between those extremes it breaks. A bar that fills the width and animates its height down to nothing has a width of, say, 400 and a height of 0, so it is not empty, and its height of 0 is taken as the full amount of space to clear.

With numbers: a bottom inset of 48, spacing that converts to 16, a Fab 56 high at position 2, and a bar of 400 by 0. At present the Fab branch takes the bar path and gives 0 + 56 + 16 = 72, so the Fab's lower edge is 16 from the bottom, inside the inset. The value that respects the inset is 48 + 16 + 56 = 120, which is what the same layout already gets when the bar is 0 by 0.

The snackbar inherits the error. With that Fab and a snackbar 48 high it ends at 72 + 48 = 120, where 168 is right. Without a Fab it takes the bar height of 0 as its base and ends at 48, entirely within the inset, where it should end at 96. The bottom padding becomes whatever scope.f0 gives for 0, presumably 0, so the end of the body content can sit under the system area too.

The smallest repair would be to call a bar empty whenever its height is 0. I reject it because it only mends the last frame of a collapse. With an inset of 48, a bar shrinking through 20 would still yield a padding worth 20, then 1, and then jump back to 48 at zero. The content would slide under the system area and snap out again. The fault is treating bar and inset as alternatives, so refining the test for emptiness does not reach it.

Adding the inset to the bar height is the other tempting route, and it is wrong as well. The present rules let a tall bar replace the inset, which says that the two share the same strip of screen. A bar of 80 over an inset of 48 has to keep giving 80 rather than 128. Taking the larger of the two expresses that sharing exactly: it gives 80 for a tall bar, 48 for a missing one, and 48 for every height in between that falls below the inset.

Once the maximum is in place the emptiness flag has no remaining purpose. A missing bar has height 0, and the maximum of 0 and the inset is the inset, just as the flag would have selected. I therefore drop bottomBarEmpty altogether and carry only the bar's height. That also removes the nullable Integer in the snackbar branch, which exists only to turn an empty bar into null and then back into the inset.

Position 3 needs separate care. There the Fab deliberately ignores the bar and rests on the inset alone, so it may overlap the bar. I keep that as it is, and I note it in the constructor's description of intArg, because the snackbar rule depends on it. Every other position rests on the larger of the bar height and the inset.

That overlap exposes a second gap in the same stacking logic. The snackbar uses the Fab offset alone whenever there is a Fab, on the assumption that the Fab ends above the bar. Take position 3 with no inset, a Fab of 56 and a bar of 80: the Fab offset is 72, so a snackbar of 48 gets 120 and its lower 8 units cover the bar. Using the largest of Fab offset, bar height and inset as the base gives 80 + 48 = 128, which clears it.

I want the two offsets as small static functions taking plain ints, with the Fab offset nullable for the case without a Fab. The arithmetic is the part that goes wrong, and it needs neither a scope nor a placeable once the spacing is converted. Leaving them package-private lets a test in the same package state the cases directly. The invoke method then only gathers measured values and passes them on, with the inset still read through insets.c(scope).

For the padding I stay in the converted unit and compare scope.f0 of the bar height with the value insetsPadding already reports for that side. Both feed the same float today, so they are comparable. I could compare raw heights first and convert once, but for the top that would need a raw top inset, which these lines do not read. Comparing the floats keeps both sides symmetrical. The start and end paddings do not involve the bars and stay as they are.

Several results have to stay put. A bar of 80, an inset of 48, spacing of 16 and a Fab of 56 give 152, and a snackbar of 48 on top gives 200, before and after. An empty snackbar keeps offset 0 whatever lies beneath it, so I keep that check first. Without a Fab, fabOffsetFromBottom remains null, since y2_2 receives it and probably relies on null to skip the Fab.

One visible difference goes beyond the fully collapsed bar: a bar with a real but small height, for instance 20 over an inset of 48, now yields 48 where it yielded 20. That is intended, because content at 20 would lie partly under the inset. Bars that already include the inset in their own height should be at least that tall and notice nothing. The class description ought to state this rule, since it governs four separate values.

A test should pin the Fab offset for bar heights of 80, 48, 20 and 0 over an inset of 48, expecting 152, 120, 120 and 120 at an ordinary position, and 120 throughout at position 3. For the snackbar it should cover no Fab, a Fab above the bar, the overlapping case that gives 128, and height 0. A layout-level check with a bar that is full width and zero height would then confirm that the top and bottom paddings equal the insets.

@@ -3,7 +3,9 @@
  * stored arguments, a fixed flag value and intArg. id 1 measures a scaffold: the top bar, bottom
  * bar and body from derived constraints, and the snackbar and Fab from constraints shrunk by the
  * insets. It positions the Fab and snackbar from the bottom and publishes the content padding to
- * the b3_2 holder. A y2_2 placement then lays everything out at the full size.
+ * the b3_2 holder. At the top and at the bottom a bar and the inset share the same space, so the
+ * taller of the two counts, and a bar whose height collapses leaves the inset in force. A y2_2
+ * placement then lays everything out at the full size.
  */
 package app.background;
 
@@ -36,7 +38,8 @@
 
     /**
      * Constructor for id 1. intArg is the Fab position: 0 puts it at the start edge, 2 or 3 at the
-     * end edge, and any other value centres it.
+     * end edge, and any other value centres it. Position 3 also rests on the bottom inset alone, so
+     * the Fab may overlap the bottom bar.
      */
     public ScaffoldLayoutLambda(y1_2 first, mr.o_2 second, mr.o_2 third, mr.o_2 fourth, int intArg, mr.o_2 fifth, b3_2 sixth, mr.o_2 seventh) {
         this.id = 1;
@@ -138,50 +141,25 @@
                 }
 
                 e1_2 bottomBarPlaceable = ((p0_2) ar.o_2.d0(scope.o(d3_2.BottomBar, bottomBar))).J(looseConstraints);
-                boolean bottomBarEmpty = bottomBarPlaceable.a == 0 && bottomBarPlaceable.b == 0;
-                int snackbarOffsetFromBottom = 0;
+                // A missing bottom bar simply has height 0; its width plays no part in the offsets.
+                int bottomBarHeight = bottomBarPlaceable.b;
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
-                    // Offset is spacing plus Fab height plus either the bottom bar height or the
-                    // bottom inset; for example, 16 + 56 + 80 = 152 with an 80 high bar.
-                    int placementHeight = fabPlacement.b;
-                    int offset;
-                    // 底栏存在且不是覆盖式位置时，FAB 位于底栏之上
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        int aboveBottomBar = bottomBarPlaceable.b + placementHeight;
-                        offset = scope.M(fabSpacing) + aboveBottomBar;
-                    } else {
-                        offset = scope.M(fabSpacing) + placementHeight + insets.c(scope);
-                    }
-                    fabOffsetFromBottom = offset;
+                    fabOffsetFromBottom = fabOffset(fabPosition, fabPlacement.b, scope.M(fabSpacing), bottomBarHeight, insets.c(scope));
                 } else {
                     fabOffsetFromBottom = null;
                 }
 
-                int snackbarHeight = snackbarPlaceable.b;
-                // The snackbar sits above the Fab when there is one, else above the bottom bar,
-                // else above the bottom inset. An empty snackbar keeps offset 0; for example, a
-                // Fab offset of 152 and a snackbar of 48 give 200.
-                if (snackbarHeight != 0) {
-                    int base;
-                    if (fabOffsetFromBottom != null) {
-                        base = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.b;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.c(scope);
-                    }
-                    snackbarOffsetFromBottom = base + snackbarHeight;
-                }
+                // The snackbar sits above the Fab, the bottom bar and the bottom inset, whichever
+                // of them reaches highest.
+                int snackbarOffsetFromBottom = snackbarOffset(snackbarPlaceable.b, fabOffsetFromBottom, bottomBarHeight, insets.c(scope));
 
                 q0_2 insetsPadding = new q0_2(insets, scope);
-                // Uses the top bar's height converted through scope.f0 when the bar has a size,
-                // and the inset padding's top otherwise; the bottom side works the same way with
-                // the bottom bar.
-                float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetsPadding.d() : scope.f0(topBarPlaceable.b);
-                float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.f0(bottomBarPlaceable.b);
+                // Top and bottom each take the larger of the bar's height, converted through
+                // scope.f0, and the inset padding. A bar shorter than the inset, or one that keeps
+                // its width while its height collapses, therefore leaves the inset padding.
+                float topPadding = Math.max(scope.f0(topBarPlaceable.b), insetsPadding.d());
+                float bottomPadding = Math.max(scope.f0(bottomBarHeight), insetsPadding.a());
                 float startPadding = u0.b_2.i(insetsPadding, scope.getLayoutDirection());
                 float endPadding = u0.b_2.h(insetsPadding, scope.getLayoutDirection());
                 // The padding is written to the holder before the MainContent slot is measured.
@@ -194,4 +172,40 @@
                 return scope.X(layoutWidth, layoutHeight, ar.u_2.a, placement);
         }
     }
+
+    /**
+     * Returns the distance from the bottom of the layout to the top edge of the Fab: its height
+     * plus the spacing plus whatever it rests on. Position 3 rests on the bottom inset alone and may
+     * overlap the bottom bar; every other position rests on the taller of the bar and the inset.
+     *
+     * <p>For example, with spacing 16, a Fab height of 56 and an inset of 48, a bar of 80 gives 152
+     * and a bar of 20 or 0 gives 120.
+     */
+    static int fabOffset(int fabPosition, int fabHeight, int spacing, int bottomBarHeight, int bottomInset) {
+        int base;
+        if (fabPosition == 3) {
+            base = bottomInset;
+        } else {
+            base = Math.max(bottomBarHeight, bottomInset);
+        }
+        return base + spacing + fabHeight;
+    }
+
+    /**
+     * Returns the distance from the bottom of the layout to the top edge of the snackbar, or 0 for
+     * an empty snackbar. fabOffsetFromBottom is null when there is no Fab.
+     *
+     * <p>For example, a Fab offset of 152 and a snackbar of 48 give 200. A Fab at position 3 with
+     * an offset of 72 ends below the top of an 80 high bar, so the bar counts and the result is 128.
+     */
+    static int snackbarOffset(int snackbarHeight, Integer fabOffsetFromBottom, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base = Math.max(bottomBarHeight, bottomInset);
+        if (fabOffsetFromBottom != null) {
+            base = Math.max(base, fabOffsetFromBottom);
+        }
+        return base + snackbarHeight;
+    }
 }
